The scheduling option "Setar Data Agto.(Todos)" is only checked in memory. The test that uses it says outright that nothing is saved. No test shows that the execution times the option gives each task are stored with a project saved from the screen. None shows that a subproject with several tasks gets one time per task.

I want a test that builds a new project on the screen with two tasks, applies the option and saves. It should then read the stored project and check each task's single time and dates. Like the existing save test, it must clean up what it creates.

The project screen's tests cover three things today. The first loads the setup project and checks its columns, a cell edit and the person search. The second applies the tasks' option at index 5 of `cmbOpcoesTarefas` to the loaded project. It then reads `getTemposExecucao()` from the object the screen holds. The third builds a new project from the screen, sets a status on one task, saves it and checks the percentages in the database. The second test's own comment says "Read from the object the screen holds in memory; nothing is saved". So the path from the scheduling option to the stored `SubprojetoTarefasTempo` rows is never exercised.

That gap matters. The times hang off the task through its list, and the task hangs off the subproject. Whether a time appended by the option reaches the session when the screen saves depends on how those lists cascade. It also depends on whether the option sets the time's back reference to its task. The in-memory check passes even if neither holds. The second test also has only one task, so it cannot tell "every task" from "the selected task" or "the first task".

The new test follows the third test's shape, because that test is the working recipe for saving a new project. It saves a target person in its own unit of work. It opens the screen, presses "Novo [Alt + 1]" on the basic operation toolbar, fills `txtDescricao`, `pnlPessoaAlvo` and `txtDataInicial`, and adds a subproject. It selects that subproject row and adds two tasks. It differs in what it does next. It picks index 5 of `cmbOpcoesTarefas` instead of index 0, without selecting any task row. Then it presses "Salvar [Alt + 3]". The identifier is read from the screen's current object. A null identifier fails with `TelasTeste.MENSAGENS` as the message, exactly as the third test does, so a refused save explains itself.

Inside a fresh unit of work, the test loads the project with `s.get(Projeto.class, id)` and takes the first subproject's tasks. It asserts there are two. For each task it asserts exactly one execution time, whose initial and final dates equal the dates the dialog was given. Checking the count per task catches two faults: the option adding the time only to one task, and the option adding it twice. Checking both dates catches swapped fields.

The dates read back from the database may well be a `java.sql.Timestamp` or `java.sql.Date` rather than a plain `java.util.Date`. The file's `linha` helper already copies Date cells into plain `Date` objects before comparing, for the same reason. The new assertion copies both stored dates the same way before comparing lists. For example, with the dialog given 08/01/2024 and 12/01/2024, each task should yield the list [08/01/2024, 12/01/2024]. Suppose the times were not cascaded. Under the present tests nothing would notice. Under the new test, `getTemposExecucao().size()` would be 0 for each task, and the assertion would fail with expected 1.

The test's dates differ from `INICIO`/`FIM` and from the second test's 04/12/2023–08/12/2023. That way a stray handler or leftover record cannot make it pass. The new project's own initial date is set to the same start date. The third test sets one before saving, and the save may require it.

The dialog answer is needed twice now, once in the second test and once in the new one. The handler registered for `ProjetoDataAgendamentoFrame` fills `txtDataInicial` and `txtDataFinal` and clicks "Confirmar". So I move that block into a small private static helper taking the two dates. The second test then calls it with its own dates, behaving as before. The alternative is to copy the nine-line lambda with its try/catch into the new test. That would leave two copies to drift apart, and the second test is clearly the one the new test leans on. Each test registers its handler before the `naEdt` block that selects the option. I expect `aoAbrir` to replace an earlier handler for the same window class, probably. Even if it did not, re-registering right before use is what the second test already does.

Cleanup is the other shared piece. The third test's finally block deletes the project first, flushes, and then deletes the target person, skipping the project when the save failed. The new test needs the identical sequence. I move it into a helper taking the project identifier and the person, and both tests call it from their finally blocks. The comment on ordering and on the null case moves with it, so it stays true. I keep the helper's behaviour exactly as it is: a null identifier still deletes only the person.

I considered editing and re-saving the setup project instead of building a new one. That would be shorter. But the first test asserts the setup task's description "Escavar" and its responsible's name. The second asserts the task has exactly one saved time before the option adds another. JUnit 4 does not promise a method order the file can rely on. Any test that persists changes to the shared project could break the others depending on order. A new project, deleted at the end, keeps the setup records untouched, as the file header promises.

I also considered a second subproject to check "every task" across subprojects. The option sits in the tasks' panel, and the second test only selects a subproject row before using it. So the option most likely works on the selected subproject's tasks. Asserting across subprojects would be guessing at behaviour the file does not show. Two tasks in one subproject is the case the option's label clearly covers.

One edge case is that the new tasks carry no status. The third test already saves a task without one, the second task, and expects that save to succeed. So a status is not required to save. The new test does not select a task row either. This matches how the second test drives the "Todos" option, which needs only the subproject selected.

The header comment at the top says the last test deletes the project it saves. That becomes false with two saving tests, so I reword it to say the tests that save a new project delete it together with its target person. The class Javadoc lists what is checked; I extend it to mention the new projects saved from the screen and the tasks' scheduling dates. The second test's comment says the handler must be registered before the `naEdt` block runs. That stays true, since the helper call sits in the same spot the inline lambda did.

Nothing outside the file depends on these private members. The test methods keep their names. The new helpers are private and static, declared `throws Exception` like the tests that call them. That covers whatever `aoAbrir` and `executeWork` declare. Only classes and calls already used in the file are needed: `ContatoDateTextField`, `SearchEntityFrame`, `TelasTeste.botao`, `CoreBdUtil`, `SubprojetoTarefas`, `SubprojetoTarefasTempo` and `List`. No new imports are required.

@@ -1,10 +1,11 @@
 /*
- * Checks the project screen against a project saved straight to the database, and saves a new one
+ * Checks the project screen against a project saved straight to the database, and saves new ones
  * from the screen. The @BeforeClass method writes one project whose subproject has one task. That
  * task has one person in charge and one execution time. The same method registers how the person
  * finder, opened later by the responsible column's search button, picks a second person. Each test
  * loads the project by idProjeto, or builds a new one on the screen. Every Swing step runs through
- * naEdt. The last test deletes the project it saves, and the setup records are left in place.
+ * naEdt. The tests that save a new project delete it, together with its target person, and the
+ * setup records are left in place.
  */
 package mentor.gui.frame.gestaoprojetos.projetos;
 
@@ -58,7 +59,8 @@
  * A saved project shown on its screen, opened from the menu: its subproject, the subproject's
  * task, the task's person in charge and its execution time, each value in its column; a value
  * typed in a cell, which goes into the row; and the search button of the person's column, which
- * puts the person found in the row.
+ * puts the person found in the row. New projects saved from the screen keep their tasks'
+ * percentage and the scheduling dates the tasks' option gives every task.
  */
 public class ProjetoFrameTest {
 
@@ -237,15 +239,7 @@
         Date fim = DateUtil.strToDate("08/12/2023");
         // The handler answers the date dialog that the option opens: it fills both dates and
         // confirms.
-        TelasTeste.aoAbrir(ProjetoDataAgendamentoFrame.class, w -> {
-            try {
-                ((ContatoDateTextField) campo(w, "txtDataInicial")).setDate(inicio);
-                ((ContatoDateTextField) campo(w, "txtDataFinal")).setDate(fim);
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
-            }
-            TelasTeste.botao(w, "Confirmar").doClick();
-        });
+        responderDataAgendamento(inicio, fim);
         // Selecting the option happens inside the naEdt block below, so the handler must be
         // registered before that block runs.
         ProjetoFrame tela = abrir(ProjetoFrame.class);
@@ -318,16 +312,62 @@
                 return null;
             });
         } finally {
-            // The project is deleted and flushed before its target person, which the project
-            // references. When the save failed, only the person is deleted.
+            apagarProjetoECliente(id, cliente);
+        }
+    }
+
+    /**
+     * A new project saved from its screen after "Setar Data Agto.(Todos)": each of its two tasks
+     * is stored with exactly one execution time, holding the dates given in the dialog.
+     */
+    @Test
+    public void projetoNovoSalvoComADataDeAgendamentoDasTarefas() throws Exception {
+        // Dates that differ from the setup time and from the other scheduling test, so only the
+        // time this test adds can match them.
+        Date inicio = DateUtil.strToDate("08/01/2024");
+        Date fim = DateUtil.strToDate("12/01/2024");
+        // Registered before the naEdt block below, where the option opens the dialog.
+        responderDataAgendamento(inicio, fim);
+        Pessoa cliente = CoreBdUtil.getInstance().executeWork(s -> {
+            Pessoa p = new Pessoa();
+            p.setNome("Cliente Deposito");
+            s.save(p);
+            return p;
+        });
+        ProjetoFrame tela = abrir(ProjetoFrame.class);
+        ContatoTable subprojetos = campo(tela, "tblSubprojeto");
+        naEdt(() -> {
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            ((ContatoTextField) campo(tela, "txtDescricao")).setText("Ampliacao do deposito");
+            ((SearchEntityFrame) campo(tela, "pnlPessoaAlvo")).setAndShowCurrentObject(cliente);
+            ((ContatoDateTextField) campo(tela, "txtDataInicial")).setDate(inicio);
+            ((AbstractButton) campo(tela, "btnAddSubprojeto")).doClick();
+            subprojetos.setRowSelectionInterval(0, 0);
+            ((AbstractButton) campo(tela, "btnAddSubprojetoTarefas")).doClick();
+            ((AbstractButton) campo(tela, "btnAddSubprojetoTarefas")).doClick();
+            // No task row is selected: the option gives every task of the subproject a time.
+            ((ContatoComboBox) campo(tela, "cmbOpcoesTarefas")).setSelectedIndex(5);
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+        });
+        Long id = ((Projeto) tela.getCurrentObject()).getIdentificador();
+        try {
+            assertNotNull(TelasTeste.MENSAGENS.toString(), id);
             CoreBdUtil.getInstance().executeWork(s -> {
-                if (id != null) {
-                    s.delete(s.get(Projeto.class, id));
-                    s.flush();
+                Projeto p = s.get(Projeto.class, id);
+                List<SubprojetoTarefas> lidas = p.getSubprojetos().get(0).getSubprojetoTarefas();
+                assertEquals(2, lidas.size());
+                for (SubprojetoTarefas t : lidas) {
+                    // One time per task: neither missing nor added twice.
+                    assertEquals(1, t.getTemposExecucao().size());
+                    SubprojetoTarefasTempo tempo = t.getTemposExecucao().get(0);
+                    // Copied into plain dates, as linha does, so whatever Date subclass the
+                    // database returns compares by its time in milliseconds.
+                    assertEquals(Arrays.asList(inicio, fim), Arrays.asList(new Date(tempo.getDataInicial().getTime()), new Date(tempo.getDataFinal().getTime())));
                 }
-                s.delete(s.get(Pessoa.class, cliente.getIdentificador()));
                 return null;
             });
+        } finally {
+            apagarProjetoECliente(id, cliente);
         }
     }
 
@@ -343,4 +383,36 @@
         }
         return valores;
     }
+
+    /**
+     * Registers the answer to the date dialog that "Setar Data Agto.(Todos)" opens: it fills both
+     * dates and confirms.
+     */
+    private static void responderDataAgendamento(Date inicio, Date fim) throws Exception {
+        TelasTeste.aoAbrir(ProjetoDataAgendamentoFrame.class, w -> {
+            try {
+                ((ContatoDateTextField) campo(w, "txtDataInicial")).setDate(inicio);
+                ((ContatoDateTextField) campo(w, "txtDataFinal")).setDate(fim);
+            } catch (ReflectiveOperationException ex) {
+                throw new IllegalStateException(ex);
+            }
+            TelasTeste.botao(w, "Confirmar").doClick();
+        });
+    }
+
+    /**
+     * Deletes a project saved by a test and its target person. The project is deleted and flushed
+     * before the person, which the project references. When the save failed and id is null, only
+     * the person is deleted.
+     */
+    private static void apagarProjetoECliente(Long id, Pessoa cliente) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            if (id != null) {
+                s.delete(s.get(Projeto.class, id));
+                s.flush();
+            }
+            s.delete(s.get(Pessoa.class, cliente.getIdentificador()));
+            return null;
+        });
+    }
 }
